The allocation row entity hands every screen its raw server text and leaves the meaning to each caller. The "editable" and "self-take" flags arrive as "0"/"1" strings that may be null, the stamp is numeric text, and the change time is a formatted string. Screens re-derive these meanings themselves, and nothing stops the amount being stepped on a row the server marks read-only. The row should answer these questions itself: whether it is editable, whether it is self-take, the stamp as a number, and the change time as a date. It should also step its amount up and down the way the plus/minus buttons do.

Today the class is a bare holder: ten String fields and one int, each with a getter and setter. The header comment says exactly that, "no logic". Three of the String fields are not really free text. The field comments already call editable and alc_is_selftake text flags, and say stamp is numeric text that has to be parsed before any arithmetic. The sample block gives alc_change_time as 2017-06-18 17:02:29, a fixed layout. All the interpretation is pushed onto whoever reads the row.

The list screen shows the cost of that. It writes item.getAlc_is_selftake().equals("0") inline, which throws on a null flag, and it displays getStamp() raw. The confirm screen reads getAlc_amount() into a text view. That screen is where the plus/minus buttons live, so it probably also does its own amount stepping and its own editable check. Every caller that wants to know "can I change this amount" has to remember the "1".equals(editable) rule from a field comment. Nothing in the entity enforces the rule that a greyed-out row keeps its amount.

I want the entity to own the meaning of its own fields. That is this class's job, not a generic concern. The editable flag, the self-take flag, the stamp and the change time each have one agreed reading, and it belongs next to the data. I will add small typed readers for each and two methods that step the amount under the editable rule.

For the flags I add a public constant FLAG_YES holding "1". canEditAmount() is FLAG_YES.equals(editable), which is exactly the test the editable field comment prescribes: null or any other text falls into the greyed-out case. wantsSelfTake() makes the same test on alc_is_selftake. Calling equals on the constant rather than on the field is what keeps a null flag from throwing.

One caveat belongs in the note. The list screen treats "0" as mail and everything else as the other branch. Under wantsSelfTake(), an unexpected value such as "2" reads as not self-take. I am not changing that screen, and it keeps its current behaviour. Anyone who later moves it onto wantsSelfTake() should know the two readings differ for values outside "0" and "1".

I choose method names without get or is prefixes: canEditAmount, wantsSelfTake, stampAsInt, changeTimeAsDate, increaseAmount and decreaseAmount. A name like isEditable() next to the existing String getEditable() would look like a second, boolean "editable" property to any reflection-based mapper. The parser here reads fields by hand with optString, so this is probably not a live problem today. Even so, keeping the bean shape unchanged costs nothing, and every existing getter and setter stays exactly as it is.

The stamp reader is stampAsInt(int fallback). It returns the fallback when stamp is null, trims spaces, and returns the fallback on NumberFormatException. I take the fallback from the caller instead of picking one. The stamp is shown on screen and may be used for ordering, and only the caller knows whether -1, 0 or something else is a safe stand-in. For example, with stamp "21", stampAsInt(-1) gives 21, where today a caller writes Integer.parseInt("21") itself. With stamp " 21 " the new method gives 21, whereas a bare Integer.parseInt throws. With stamp null, Integer.parseInt(null) throws NumberFormatException today, and stampAsInt(-1) gives -1. I update the stamp field comment to point at the new method.

For the change time I add CHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss", matching the sample. changeTimeAsDate() builds a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a hazard. It sets lenient to false, so "2017-13-40 ..." fails instead of rolling over, and it uses Locale.US so the digits are read the same whatever the device locale. It returns null for null, blank or unparseable text, catching ParseException. This needs imports for ParseException, SimpleDateFormat, Date and Locale. parse(String) accepts a valid time followed by trailing text and ignores the tail. That is acceptable for a display and sorting helper, and a test should record it so nobody mistakes it for strict validation.

The amount steppers follow the editable rule and never touch the setter. increaseAmount() returns false without changing anything when canEditAmount() is false or the amount is already Integer.MAX_VALUE. Otherwise it adds one and returns true. decreaseAmount() refuses when the row is not editable or the amount is at or below a new constant MIN_AMOUNT of 1. A transfer of zero items is not a meaningful row, and the sample shows 1 as a normal amount. The boolean result lets the screen decide whether to refresh the text or flash the button.

setAlc_amount stays unguarded on purpose. The parser must be able to store whatever the server sends, including 0 for a missing amount, and the amount comment's promise that an unset instance reads 0 still holds. A row that arrives at 0 and is editable can still be increased to 1. It cannot be decreased.

Two examples show the difference. With editable "0" and amount 1, increaseAmount() returns false and the amount stays 1, where a caller doing its own arithmetic today could make it 2 on a greyed-out row. With editable "1" and amount 1, decreaseAmount() returns false and leaves 1, while increaseAmount() returns true and gives 2. With editable null, both return false, matching the greyed-out rule instead of throwing.

Besides the new code, the comments that become false need mending. The header no longer describes a class with no logic, so I reword it to mention the helpers. The editable, alc_is_selftake and stamp field comments gain a pointer to the methods that now apply their stated rules. The amount comment stays true as written. No field, getter, setter or existing name changes, so the parser, the confirm screen and the list screen compile and behave as before.

Tests should pin down the following. canEditAmount() and wantsSelfTake() are true only for "1", false for "0", null, "" and "2". stampAsInt returns 21 for "21" and " 21 ", and the fallback for null, "", "abc" and "99999999999". changeTimeAsDate() gives the expected instant for the sample, null for null, blank and "2017-13-40 00:00:00". Both steppers refuse on non-editable rows, decreaseAmount() stops at 1 and refuses from 0, and increaseAmount() refuses at Integer.MAX_VALUE.

@@ -1,13 +1,34 @@
 /*
  * Mutable holder for one allocation list row: ten String fields and one int, each with a plain
- * getter and setter and no logic.
+ * getter and setter, plus a few helpers that read the text flags, stamp and change time as typed
+ * values and step the amount the way the plus/minus buttons do.
  */
 package com.yg.aiorder.entnty;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 调拨单
  */
 public class AllocationEntity {
+
+    /**
+     * Value the server sends in editable and alc_is_selftake for "yes".
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Layout of alc_change_time, as in the sample 2017-06-18 17:02:29.
+     */
+    public static final String CHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Smallest amount decreaseAmount() will step down to.
+     */
+    public static final int MIN_AMOUNT = 1;
 
     /**
      * alc_id : aca0
@@ -34,16 +55,19 @@
     private String sth_name_out;
     private String sth_name_in;
     /**
-     * Text flag like editable; compare it with equals, since null is possible.
+     * Text flag like editable; compare it with equals, since null is possible, or use
+     * wantsSelfTake(), which is true only for FLAG_YES.
      */
     private String alc_is_selftake;
     /**
-     * A String even though the sample is numeric; parse it before any arithmetic.
+     * A String even though the sample is numeric; parse it before any arithmetic, for example
+     * with stampAsInt(int), which falls back on a value the caller chooses.
      */
     private String stamp;
     /**
      * Per the note above, "1".equals(editable) enables the arrows and plus/minus buttons; tested
-     * that way, null or any other text falls into the greyed-out case.
+     * that way, null or any other text falls into the greyed-out case. canEditAmount() makes the
+     * same test, and increaseAmount() and decreaseAmount() refuse to change the amount otherwise.
      */
     private String editable;
 
@@ -63,6 +87,24 @@
         this.alc_change_time = alc_change_time;
     }
 
+    /**
+     * Reads alc_change_time with CHANGE_TIME_PATTERN.
+     *
+     * @return the parsed time, or null when the field is null, blank or not in that layout
+     */
+    public Date changeTimeAsDate() {
+        if (alc_change_time == null || alc_change_time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHANGE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(alc_change_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getAlc_amount() {
         return alc_amount;
     }
@@ -71,6 +113,34 @@
         this.alc_amount = alc_amount;
     }
 
+    /**
+     * Adds one to the amount, as the plus button does.
+     *
+     * @return true if the amount changed; false when the row is not editable or the amount is
+     *         already Integer.MAX_VALUE
+     */
+    public boolean increaseAmount() {
+        if (!canEditAmount() || alc_amount == Integer.MAX_VALUE) {
+            return false;
+        }
+        alc_amount++;
+        return true;
+    }
+
+    /**
+     * Takes one from the amount, as the minus button does, never going below MIN_AMOUNT.
+     *
+     * @return true if the amount changed; false when the row is not editable or the amount is
+     *         already MIN_AMOUNT or less
+     */
+    public boolean decreaseAmount() {
+        if (!canEditAmount() || alc_amount <= MIN_AMOUNT) {
+            return false;
+        }
+        alc_amount--;
+        return true;
+    }
+
     public String getPdt_name() {
         return pdt_name;
     }
@@ -134,4 +204,35 @@
     public void setEditable(String editable) {
         this.editable = editable;
     }
+
+    /**
+     * @return true only when editable is FLAG_YES; null or any other text means greyed out
+     */
+    public boolean canEditAmount() {
+        return FLAG_YES.equals(editable);
+    }
+
+    /**
+     * @return true only when alc_is_selftake is FLAG_YES; null or any other text reads as false
+     */
+    public boolean wantsSelfTake() {
+        return FLAG_YES.equals(alc_is_selftake);
+    }
+
+    /**
+     * Parses stamp as a decimal int, ignoring surrounding spaces.
+     *
+     * @param fallback value to return when stamp is null or not a valid int
+     * @return the parsed stamp, or fallback
+     */
+    public int stampAsInt(int fallback) {
+        if (stamp == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stamp.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
